Reading one favourite entry in Resolve is hard to follow. Every field lookup fetches the same array element again and wraps over two or three lines, deep inside the page handling. The same variable also stands first for the whole response and then for its datas part, beside an array called data. Make the entry reading and the page handling easy to read and change separately, without the repeated lookups. Results must stay as they are: same required fields, same skipping of a bad entry, same order, page count and error value.

Resolve mixes two jobs in one deep block. It walks the envelope, checking o_code, entering datas, taking the taotus array and the pagecount, and in the innermost try it also turns one array element into a Taotu. The second job takes up most of the lines, so the short rule that governs the page, that a bad entry is skipped and the rest kept, is buried under field reads that have nothing to do with it.

The bulk comes from one repeated expression. Each of the ten setters calls data.getJSONObject(i) for itself, so a complete entry is looked up ten times to read ten fields. The cost at run time is small. The cost to a reader is larger, because the repetition pushes almost every statement over two lines, and partner_nickname over three, which makes it awkward to check that a setter is paired with the right key.

The naming adds to this. obj begins as the whole response, is reassigned to obj.getJSONObject("datas"), and is then asked for taotus and pagecount. Whether pagecount sits at the top level or under datas can only be told by tracing the reassignment. The array is then called data, one letter away from the key datas that names its parent. Separate variables called datas and taotus say directly which level each read comes from.

For the entry I want a private method, parseTaotu, that receives a single JSONObject and returns a filled Taotu. A local variable for the element inside the loop would remove the repeated lookups too, and it is the smaller step. It would still leave the field list eight tabs deep between the try and the add, though, and the skipping rule would stay as hard to spot as it is today. With a method, the loop body comes down to building an entry and adding it, and each field fits on one line.

I do not want to switch to optInt or optString while I am there. That would shorten the error handling, but it would let incomplete entries into the list with default values, which is a different result. All ten fields are required at present, so parseTaotu keeps getInt and getString and declares JSONException. The catch for Exception stays around the call in the loop, so a failure still ends that entry alone. If the method caught its own exceptions it would have to return null, and the loop would need an extra check for no gain.

Take a page with o_code 0, pagecount 3 and two entries, where the first is complete and the second has no sold_count. Under the present lines totle_pages becomes 3 and the first entry is added. The second one passes nine setters, then getInt("sold_count") throws, the inner catch prints the trace, and the add is never reached. Under the new lines the same nine reads succeed inside parseTaotu, the tenth throws out of it, and the same catch handles it before the add. The list gains one Taotu and totle_pages is 3 both ways.

An element that is not an object, say a taotus array holding only the number 5, is the other case to check. Today data.getJSONObject(0) throws as the argument of the first setter is evaluated, after an empty Taotu has been created. Afterwards taotus.getJSONObject(0) throws before parseTaotu is entered, so that object is never created. The call sits inside the inner try, so the entry is skipped just as before. The one visible difference is in the printed trace of a bad field, which gains a frame for the new method.

Order matters in two small ways, and I keep both. The array is fetched before pagecount is read, so a response where taotus has the wrong type still reaches the outer catch, sets error to 1 and leaves totle_pages untouched. Inside an entry the fields are read in their present sequence, so when several are missing the exception still names the same one. The add remains a statement of its own after the entry is complete, so mFavoriteTaotus is still looked up only once parsing has succeeded.

Callers need no change. FavoriteTaotusActivity calls Resolve(isAdd) and then takes totle_pages from the bean, and UserHelper builds the bean from the response string; those names and signatures all stay. The new method is private and depends only on its argument, so nothing else can come to rely on it. The comment about the ten required fields belongs beside the fields, so that half moves to parseTaotu, while the half about skipping a single entry stays at the loop where the catch is.

A test should pin down the mixed page above: one Taotu added, totle_pages at 3 and error at 0. It should also compare all ten values of a complete entry, using a different value for each key, since a crossed pair such as nickname and partner_nickname is the likeliest slip when these lines move. A third case, with datas absent while o_code is 0, should still end with error at 1.

@@ -40,40 +40,17 @@
 				JSONObject obj = new JSONObject(response);
 				// A nonzero o_code leaves error at 0 and adds nothing.
 				if (obj.getInt("o_code") == 0) {
-					obj = obj.getJSONObject("datas");
-					if (obj.has("taotus")) {
-						JSONArray data = obj.getJSONArray("taotus");
+					JSONObject datas = obj.getJSONObject("datas");
+					if (datas.has("taotus")) {
+						JSONArray taotus = datas.getJSONArray("taotus");
 						// Read only when taotus is present, so a page without that key leaves
 						// totle_pages unchanged.
-						totle_pages = obj.getInt("pagecount");
-						for (int i = 0; i < data.length(); i++) {
-							// All ten fields are required; a missing or mistyped one skips that
-							// entry alone, and the rest of the page is still added.
+						totle_pages = datas.getInt("pagecount");
+						for (int i = 0; i < taotus.length(); i++) {
+							// An entry that fails to parse is skipped alone, and the rest of the
+							// page is still added.
 							try {
-								Taotu mTaotu = new Taotu();
-
-								mTaotu.setUid(data.getJSONObject(i).getInt(
-										"uid"));
-								mTaotu.setTid(data.getJSONObject(i).getInt(
-										"tid"));
-								mTaotu.setNickname(data.getJSONObject(i)
-										.getString("nickname"));
-								mTaotu.setTitle(data.getJSONObject(i)
-										.getString("title"));
-								mTaotu.setCover_thumb_url(data.getJSONObject(i)
-										.getString("cover_thumb_url"));
-								mTaotu.setUser_type(data.getJSONObject(i)
-										.getString("user_type"));
-								mTaotu.setDescription(data.getJSONObject(i)
-										.getString("description"));
-								mTaotu.setPartner_nickname(data
-										.getJSONObject(i).getString(
-												"partner_nickname"));
-								mTaotu.setPartner_userType(data.getJSONObject(i)
-										.getString("partner_userType"));
-								mTaotu.setSold_count(data.getJSONObject(i)
-										.getInt("sold_count"));
-
+								Taotu mTaotu = parseTaotu(taotus.getJSONObject(i));
 								XiurenData.mFavoriteTaotus.add(mTaotu);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -89,4 +66,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads one entry of datas.taotus. All ten fields are required; a missing or
+	// mistyped one throws.
+	private Taotu parseTaotu(JSONObject item) throws JSONException {
+		Taotu mTaotu = new Taotu();
+		mTaotu.setUid(item.getInt("uid"));
+		mTaotu.setTid(item.getInt("tid"));
+		mTaotu.setNickname(item.getString("nickname"));
+		mTaotu.setTitle(item.getString("title"));
+		mTaotu.setCover_thumb_url(item.getString("cover_thumb_url"));
+		mTaotu.setUser_type(item.getString("user_type"));
+		mTaotu.setDescription(item.getString("description"));
+		mTaotu.setPartner_nickname(item.getString("partner_nickname"));
+		mTaotu.setPartner_userType(item.getString("partner_userType"));
+		mTaotu.setSold_count(item.getInt("sold_count"));
+		return mTaotu;
+	}
 }
